Two instances of the app-info report task can upload the same records twice. Each checks the pending flag in isAvailable without holding the shared lock. Each then sends its request in turn, because nothing re-checks the flag once the lock is held. The flag is only cleared later, in result handling, after the lock has been released. A duplicate upload wastes traffic and makes the server receive the same records again. Once one upload has succeeded, others must not send again. A run skipped for that reason should count as finished, not as a failure.

The task passes through three stages. isAvailable decides whether to run by looking at the global switch, PushConfig.isNeedReportAppInfo(), the app-info table, whether this is the host app and whether any app is registered. getResult calls buildRequest, which takes the static REQUEST_LOCK, creates a tracker request, executes it and returns the response. handleResult takes the lock again. It calls PushConfig.setNeedReportAppInfo(false) only when the response entity's result code is 200, and otherwise calls callback.onStart(). The header comment says requests and result handling from every instance are serialized against each other, and that much is true. Serializing them still does not stop a second upload.

The cause is where the flag check and the flag update sit relative to the lock. The check happens in isAvailable, which takes no lock. The update happens in handleResult, under a second, separate acquisition of the lock. Between them, buildRequest takes the lock, sends, and releases it, and it never looks at the flag. Say instances X and Y both pass isAvailable while the flag is true. X gets the lock in buildRequest and Y blocks on it. X's request returns 200, X releases the lock and returns the response. Y now gets the lock, creates its own tracker and sends the same records again. It makes no difference whether X's handleResult has already cleared the flag, because buildRequest never reads it. Both instances end up calling onResult, and the server has seen the upload twice.

The obvious patch is a flag check at the top of buildRequest. That helps only if X's handleResult has already run by the time Y acquires the lock. Nothing orders that: X releases the lock at the end of buildRequest, and Y can acquire it before X ever reaches handleResult. So the flag has to be cleared inside the same lock hold that performed the send. Then every instance that gets the lock afterwards sees it cleared. I will therefore make buildRequest re-check the flag right after locking and return null without sending if it is already false. After tracker.execute(), still holding the lock, it clears the flag when the response is a success.

I considered holding the lock from getResult all the way through handleResult. That would need the lock to span two separate calls that are probably driven by some task runner. A leaked hold would block every other instance, so it is not worth it. Another option is a sentinel return value meaning "skipped". handleResult casts its argument straight to the transfer response type, and whatever passes results between the two methods would see an unexpected object, so I will keep null as the skip value.

To avoid repeating the 200 check, I will add a small private static helper, isReportSucceeded. It returns true only when the response is non-null, has a response entity, and that entity's result code is 200. That is the same condition handleResult uses today for its success branch. I will leave handleResult's existing branch as it is, including its own setNeedReportAppInfo(false). Clearing an already-cleared flag is harmless, and it keeps handleResult correct if it is ever handed a response that did not come through buildRequest. The helper exists only for buildRequest.

Returning null for a skip creates a new problem in handleResult. Today a null response always calls callback.onStart(), the same path taken when there is no connection, which looks like the failure path. A skipped run would be reported as a failure, even though the report went out successfully from another instance. I will split that branch on the flag, read under the lock. If the flag is still set, the null came from a missing connection (or a send that never happened), and onStart() is called exactly as now. If the flag is cleared, the report is done and the run calls callback.onResult(null, index), the same call the 200 branch makes. onTaskExit is still sent afterwards on every path when callback.callback is set, because that code after the if/else stays as it is.

Here are the two instances again under the new lines. X locks, sees the flag true, is connected, sends, gets result code 200 and clears the flag before unlocking. Y locks, sees the flag false, traces and returns null without creating a tracker. Y's handleResult sees a null response with the flag false and calls onResult(null, index). Under the present lines, Y would have created a second tracker, sent again, received another response and called onResult after a redundant upload.

Now a single instance while offline. With the flag true, buildRequest passes the new flag check, finds no connection and returns null. handleResult sees null with the flag still true and calls onStart(), which is today's behaviour. With the flag true and a connection but a result code of, say, 500, isReportSucceeded is false and the flag stays set. The response is returned and handleResult takes its existing non-200 branch, logging the code and calling onStart(). A failed upload still leaves the task available next time.

One edge case is a null response while the flag is false for some reason other than a skip. For example, a connection drops in an instance that started after the flag had already been cleared. With the new early return, that instance never reaches the connection check: it returns null because of the flag, so reporting it as done is correct. The flag check comes before the connection check on purpose. Otherwise an offline instance that loses the race would return null only because it is offline, not because the report has already been delivered.

One race stays open, and this file cannot close it. If some other part of the program sets the flag back to true while X's request is in flight, X clears it after the 200 and the newer data waits for the next time the flag is set. Whoever sets the flag is probably outside this class and does not take REQUEST_LOCK, so fixing that needs a change elsewhere. The new lines do not make this case worse than today, since today the flag is cleared unconditionally on 200 as well.

The tracker field is now assigned only when a send actually happens, so a skipped instance keeps whatever it held before. That matches what the present code already does on the no-connection path. The header comment and the doc comments on buildRequest and handleResult describe the flag handling and will need rewriting: buildRequest now also returns null when the flag is cleared, the flag is cleared on the send path, and a null result after clearing counts as done. The public surface, meaning getResult, handleResult, isAvailable, TAG, tracker and REQUEST_LOCK, keeps its names and signatures.

A test should run two instances against a stubbed request. The first send returns 200, and the stub should be invoked exactly once across both getResult calls. The second instance's handleResult should call onResult with a null object rather than onStart. Other cases to pin down: a disconnected run with the flag set still calls onStart; a 500 response still leaves isNeedReportAppInfo() true; and a 200 response has already cleared the flag by the time getResult returns, before handleResult is called.

@@ -1,9 +1,11 @@
 /*
  * Task that uploads app-info records when a report is pending. isAvailable gates the task on
- * config flags and local data. getResult sends the request under a class-wide lock. handleResult
- * takes that response, clears the pending flag on a 200 result and reports back to the callback.
- * The lock is static, so requests and result handling from every instance of this class are
- * serialized against each other.
+ * config flags and local data. getResult sends the request under a class-wide lock, re-checks the
+ * pending flag before sending and clears it on a 200 result before the lock is released, so that an
+ * instance waiting on the lock does not upload the same records again. handleResult takes that
+ * response and reports back to the callback; a run that was skipped because the report had already
+ * gone out counts as done, not as a failure. The lock is static, so requests and result handling
+ * from every instance of this class are serialized against each other.
  */
 package com.nearme.mcs.report;
 
@@ -41,20 +43,43 @@
     }
 
     /**
-     * Returns null without sending when there is no connection. A fresh tracker request is created
-     * on each call and kept in the field. The lock is released in finally, so it is freed both on
-     * return and on exception.
+     * True when the response carries a response entity whose result code is 200.
+     */
+    private static boolean isReportSucceeded(MCSProto$Transfer$TransferResponse response) {
+        if (response == null) {
+            return false;
+        }
+        MCSProto$Transfer$ResponseEntity responseEntity = response.getResponseEntity();
+        return responseEntity != null && 200 == responseEntity.getResultCode();
+    }
+
+    /**
+     * Returns null without sending when the report flag is no longer set, which happens when
+     * another instance finished the upload while this one was waiting for the lock, or when there
+     * is no connection. A fresh tracker request is created for each send and kept in the field.
+     * On a 200 result the report flag is cleared before the lock is released, so the next waiting
+     * instance sees it cleared. The lock is released in finally, so it is freed both on return and
+     * on exception.
      */
     private MCSProto$Transfer$TransferResponse buildRequest() {
         try {
             REQUEST_LOCK.lock();
             McsLog.trace();
+            if (!PushConfig.isNeedReportAppInfo()) {
+                // the report already went out from another instance, do not upload it again
+                McsLog.trace();
+                return null;
+            }
             McsLog.trace();
             if (McsUtils.isConnected(context)) {
                 McsLog.trace();
                 tracker = RequestFactory.getInstance().createRequest(TaskType.APP_INFO_TRACKER.getLabel());
                 tracker.setContext(context);
-                return tracker.execute();
+                MCSProto$Transfer$TransferResponse response = tracker.execute();
+                if (isReportSucceeded(response)) {
+                    PushConfig.setNeedReportAppInfo(false);
+                }
+                return response;
             }
             McsLog.trace();
         } finally {
@@ -65,10 +90,12 @@
     }
 
     /**
-     * A null response, a missing response entity or any result code other than 200 all lead to
-     * callback.onStart(). Only a 200 clears the report flag, so a failed upload leaves the flag
-     * set and the task available next time. onTaskExit is sent on every path when an outer
-     * callback is set.
+     * A null response while the report flag is still set, a missing response entity or any result
+     * code other than 200 all lead to callback.onStart(). A null response after the flag has been
+     * cleared means the report already went out, and leads to callback.onResult(null, index) like a
+     * 200 does. Only a 200 clears the report flag (getResult normally has done so already; clearing
+     * it again is harmless), so a failed upload leaves the flag set and the task available next
+     * time. onTaskExit is sent on every path when an outer callback is set.
      */
     @Override
     public final void handleResult(Object resultObject, int index, AbstractTaskCallback callback) {
@@ -78,7 +105,12 @@
             McsLog.trace();
             if (response == null) {
                 McsLog.trace();
-                callback.onStart();
+                if (PushConfig.isNeedReportAppInfo()) {
+                    callback.onStart();
+                } else {
+                    // skipped because the report was already sent
+                    callback.onResult(null, index);
+                }
             } else {
                 MCSProto$Transfer$ResponseEntity responseEntity = response.getResponseEntity();
 
